Reading only an object's own data is harder to follow than it should be. In `readOnlyObjectData` the freshly created object is held under a wider type than the method needs, then cast back to the specific type twice without any check. Those two unchecked casts are wedged around a long inline definition of the read info, so the method's three real steps are hard to see. One size is also called a text size on the way in and a string size on the way out. Please make the method short and free of casts, with the same results for callers.

`readOnlyObjectData` does three things: it creates the object, lets `readObjectData` fill it from the given reader, and returns it. In the present lines that sequence is hard to see, because the second argument of the `readObjectData` call is an anonymous `ObjectReadInfo` with four overridden methods written out in place. The last argument, `(T) entity`, comes only after all of them, and the return statement repeats the same cast.

The casts come from the declaration of the local. `entity` is an `AcObject<T>`, while both `readObjectData` and the method's own return type want a `T`. The compiler cannot prove that an `AcObject<T>` is a `T`, so each cast is unchecked: it says nothing useful at run time and only hides the mismatch. `create` already yields a `T`, so the wider type gains nothing. Declaring the local as `T obj` removes the cause, and both casts go with it. The name `entity` is also misleading, since the header comment says this class is the base for non-entity objects, so `obj` is the better word.

For the read info I want a private static factory method, `createProxyReadInfo`, that takes the object, the end position and the string stream size. A named nested class would be the obvious alternative, but it would need a constructor and three fields merely to carry values that the anonymous class captures from its parameters. Keeping the anonymous form inside a factory means the four overrides move as they are, and the reading method shrinks to create, read and return. The factory can be static because none of the four overrides uses anything from the enclosing reader.

Replacing the whole thing with some shared default read info would be wrong. `getObject`, `getEndDataPosition` and `getStringStreamSize` all depend on the particular call, so every call needs its own instance. The only constant is `isForProxy`, which always answers true here, and the factory's name and comment should say so, because that is the one thing a reader of the call could not guess from the arguments.

The size parameter deserves the same care. It comes in as `textStreamSize` and goes out through `getStringStreamSize`, two words for one value. I settle on `stringStreamSize`, which matches the accessor and the header comment. Java callers pass arguments by position, so the new parameter name changes nothing for them. `DwgReader` calls this method through a raw `DwgObjectReader`, with a `DwgFilePosition` built from the object data bit size and with the string data bit size. The method name, parameter types, return type and declared `IOException` all stay, so that call compiles as before.

Take a call with an end position built from 400 bits and a string stream size of 64. Under the present lines the subclass step receives a read info whose `getEndDataPosition` is that same position object, whose `getStringStreamSize` is 64, whose `isForProxy` is true and whose `getObject` is the created object; that object is then returned. Under the new lines each of these answers is identical. With a string stream size of 0, `getStringStreamSize` gives 0 in both versions, since the value is passed on without interpretation.

Order matters a little as well. The object has to exist before the read info does, because `getObject` must refer to it even while the data is still being read. Creating `obj` first and passing it to the factory keeps that order. If `readObjectData` throws an `IOException`, it leaves the method unhandled, just as it does now. The header comment speaks of an anonymous `ObjectReadInfo` in the description of this method, so it should point to the factory instead while still recording that no common data is read, no handle is resolved and nothing is added to the drawing.

A test could use a small reader subclass whose `readObjectData` keeps the read info it is given. It should pin that `getObject`, the third argument and the returned value are one and the same instance, that the end position and size come back as passed, and that `isForProxy` is true. A second call should get a read info of its own, referring to its own object.

@@ -2,9 +2,9 @@
  * Base for reading non-entity DWG objects. read creates the object, records it in the ObjectInfo,
  * reads the common data through ReadHelper with an ObjectWrapperAccessor, lets the subclass read
  * its own data, resolves the handle, then adds the object to the drawing's objects.
- * readOnlyObjectData runs only the subclass step, with an anonymous ObjectReadInfo built from the
- * given end position and string stream size that reports isForProxy true; it reads no common data,
- * resolves no handle and adds nothing to the drawing.
+ * readOnlyObjectData runs only the subclass step, with the ObjectReadInfo that createProxyReadInfo
+ * builds from the given end position and string stream size and that reports isForProxy true; it
+ * reads no common data, resolves no handle and adds nothing to the drawing.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -41,33 +41,10 @@
     }
 
     @NotNull
-    public T readOnlyObjectData(@NotNull DwgReader reader, @NotNull DwgFilePosition endDataPos, long textStreamSize) throws IOException {
-        AcObject<T> entity = create(reader);
-        readObjectData(
-                reader,
-                new ObjectReadInfo() {
-                    @Override
-                    public @Nullable AcFileObject getObject() {
-                        return entity;
-                    }
-
-                    @Override
-                    public @NotNull DwgFilePosition getEndDataPosition() {
-                        return endDataPos;
-                    }
-
-                    @Override
-                    public long getStringStreamSize() {
-                        return textStreamSize;
-                    }
-
-                    @Override
-                    public boolean isForProxy() {
-                        return true;
-                    }
-                },
-                (T) entity);
-        return (T) entity;
+    public T readOnlyObjectData(@NotNull DwgReader reader, @NotNull DwgFilePosition endDataPos, long stringStreamSize) throws IOException {
+        T obj = create(reader);
+        readObjectData(reader, createProxyReadInfo(obj, endDataPos, stringStreamSize), obj);
+        return obj;
     }
 
     /**
@@ -90,4 +67,31 @@
 
     @Override
     public abstract @NotNull Class<?> getDecaffClass();
+
+    /**
+     * Describes an object of which only its own data is read; always reports isForProxy true.
+     */
+    private static @NotNull ObjectReadInfo createProxyReadInfo(@NotNull AcFileObject obj, @NotNull DwgFilePosition endDataPos, long stringStreamSize) {
+        return new ObjectReadInfo() {
+            @Override
+            public @Nullable AcFileObject getObject() {
+                return obj;
+            }
+
+            @Override
+            public @NotNull DwgFilePosition getEndDataPosition() {
+                return endDataPos;
+            }
+
+            @Override
+            public long getStringStreamSize() {
+                return stringStreamSize;
+            }
+
+            @Override
+            public boolean isForProxy() {
+                return true;
+            }
+        };
+    }
 }
